When one adjusted-coefficient CSV fails to load, the whole run stops at that file. Later files stay in the input directory until someone reruns the flux, and the report that names the failed file is thrown away. For a batch of several daily files, one bad file blocks all the good ones behind it.

Add an optional `continueOnError` parameter. When it is `"true"`, a failing file is still rejected and logged, the remaining files are loaded, and the counts and report are stored. The run then fails at the end with a message listing every rejected file and its cause. Without the parameter, behaviour stays as it is today. A value other than true or false should be refused up front.

Today runJob lists the CSV files in the input directory in sorted order and runs csvAdjustedCoefficientJob once per file. Inside the loop, any exception goes to a single catch. That catch appends "error while loading file …" to rapport, moves the file to the rejected directory, writes a REJECTED log row and throws a BusinessException with the exception's message. Because of that throw, the files after the failing one are never attempted. The setNbOk, setNbError and setReport calls after the loop are also skipped. The existing comment in the catch already admits that the report text built there is never stored.

This comes from a single design choice: the loop treats the first failure as fatal for the whole flux. That is a sensible default, since callers currently get an exception as soon as something goes wrong. But operators loading a backlog of files want the good files through and the bad ones set aside. The file's own structure already fits that. Each file gets its own job execution, its own move to out or rejected, and its own log row, so files are independent units.

I make the behaviour opt-in through a parameter named continueOnError, held in a constant next to FLUX_NAME. Callers reach runJob through MacoJobService with a plain params map, so a new key in that map is the least intrusive way to offer the option. The method signature stays the same and nothing that passes today changes. When the key is absent, the flag is false and the loop throws on the first failure exactly as now.

I parse the value strictly instead of with Boolean.parseBoolean. A lenient parse turns "yes" or "1" into false without a word, and the operator would think they had asked to continue. So null or blank means false, "true" or "false" in any case is accepted, and anything else raises a BusinessException naming the parameter and the bad value. I read it right after setUser and before validateElecProfileDirectories. A mistyped value then fails before any directory check, API call or file move happens.

In continue mode the catch still does everything it does today: it appends to rapport, moves the file to rejected and saves the ERR_CHAR_000 / REJECTED row. Only the throw becomes conditional. When continuing, I log a warning with the file name and cause, and I record "name : message" in a rejectedFiles list. The loop then goes on to the next file. I rewrite the comment in the catch so it no longer claims the report is never stored in every case.

After the loop, the existing calls store nbOK, nbError and the report, and the trace line logs them. Then, if rejectedFiles is not empty, I throw a BusinessException whose message says how many files out of how many were rejected in FLUX_NAME. Each rejected file follows on its own line with its cause. A helper builds the message, to keep runJob readable.

I considered returning normally in continue mode and relying only on the stored report. That would hide failures from MacoJobService, which probably treats a normal return as success. Ending with an exception keeps "some file was rejected" a failure for the caller, while the good files are already loaded and moved.

About the counts: nbOK and nbError are summed from the step execution before fireBatchError runs. A file whose job ends in error therefore already contributes its write and rollback counts. I leave that alone. It is how the fields are updated today, and moving the accumulation would change what the existing stop-on-error path leaves in those fields.

One side effect: the API branch copies every incoming parameter into the loadCoefficientApiJob parameters. So continueOnError, when given, travels there as an extra string parameter. The time parameter already makes each launch unique, so an extra identifying key should probably be harmless, but that job's reader still has to be checked for any strictness about unknown parameters. The CSV job receives only file and time, so it is unaffected.

Take an example: the input holds a.csv, b.csv and c.csv, and b.csv's job ends in failure. Today a.csv is loaded and moved under out/<date>, b.csv goes to rejected, and c.csv stays in the input. The caller gets a BusinessException with b's message, and the report is not stored. With continueOnError set to "true", a.csv and c.csv are both loaded and moved, and b.csv is rejected. The stored report is "error while loading file b.csv\n". The caller then gets "1 of 3 file(s) rejected in COEF_ADJUSTED_ELEC :" followed by a line "b.csv : " and the cause. With continueOnError set to "False" or left out, the outcome is identical to today. With "maybe", runJob throws "invalid value for continueOnError : maybe" before touching the directories.

Other edge cases. If every file fails in continue mode, all are rejected, the report lists each one, and the final message reads "3 of 3". If no file fails, rejectedFiles stays empty and the method returns normally as now. If the API job fails, the branch above the loop still throws before any CSV is processed, because the option only governs the per-file loop. An exception thrown by moveFileToDir or saveLogRow inside the catch still escapes as it does now.

Tests should pin down several cases. Without the parameter, the second of three failing files still stops the run, with the third left in the input. With "true", the third file is loaded, the failing one lands in rejected, the report is stored and the final exception lists exactly the failed files. Upper-case "TRUE" is accepted. An invalid value throws before readAllCsvFiles or the API job is ever reached.

@@ -3,8 +3,10 @@
  * it first runs loadCoefficientApiJob, which is told to write into that directory. It then lists
  * the CSVs again and runs csvAdjustedCoefficientJob once per file in sorted order. Write counts
  * add up in nbOK and rollback counts in nbError. Each loaded file moves to an output subdirectory
- * named by a date taken from its name. The first failing file is moved to rejected and ends the
- * run with BusinessException.
+ * named by a date taken from its name. A failing file is moved to rejected. By default the first
+ * failure ends the run with BusinessException; with the optional "continueOnError" parameter set
+ * to "true", the remaining files are still loaded, counts and report are stored, and the run then
+ * ends with a BusinessException listing every rejected file.
  */
 package com.dornedor.maco.service.loading;
 
@@ -37,6 +39,9 @@
 public class MacoLoadCoefficientAdjustedService extends MacoLoadingService {
 	private static final String FLUX_NAME = "COEF_ADJUSTED_ELEC";
 
+	/** Optional parameter; "true" keeps loading the remaining CSV files after one is rejected. */
+	private static final String CONTINUE_ON_ERROR_PARAM = "continueOnError";
+
 	private final Logger logger = LogManager.getLogger(MacoLoadCoefficientAdjustedService.class);
 
 	@Autowired
@@ -68,6 +73,9 @@
 			throw new MissingParamException("ALL");
 		}
 		super.setUser(Optional.ofNullable(params.get("user")).orElse("no-user-found-in-" + FLUX_NAME));
+
+		// Read before any directory check so an invalid value fails without side effects.
+		final boolean continueOnError = readContinueOnError(params);
 
 		// Directories are checked before the input directory is listed.
 		validateElecProfileDirectories(params);
@@ -108,6 +116,7 @@
 		StringBuilder rapport = new StringBuilder();
 		String out = params.get("output");
 		String rejected = params.get("rejected");
+		List<String> rejectedFiles = new ArrayList<>();
 		for (File file : list) {
 			try {
 				// The CSV job receives only the file path and a timestamp, not the incoming
@@ -132,13 +141,19 @@
 				// into a subdirectory named from the date found in the file name.
 				moveFileToDir(file, new File(out, MacoUtils.extractDateFromStringUsingRegex(file.getName())));
 			} catch (Exception e) {
-				// The report text built here is never stored, because the throw comes before
-				// setReport; files not yet processed stay in the input directory.
+				// The failing file is always rejected. By default the throw comes before setReport,
+				// so the report text is never stored and files not yet processed stay in the input
+				// directory; with continueOnError the next file is loaded and the failure is
+				// reported once all files have been tried.
 				rapport.append("error while loading file ").append(file.getName()).append("\n");
 				moveFileToDir(file, new File(rejected));
  				saveLogRow(file.getName(), "ERR_CHAR_000", "REJECTED");
 
-				throw new BusinessException(e.getMessage());
+				if(!continueOnError) {
+					throw new BusinessException(e.getMessage());
+				}
+				logger.warn("MacoLoadCoefficientAdjusted CSV : file {} rejected, continuing : {}", file.getName(), e.getMessage());
+				rejectedFiles.add(file.getName() + " : " + e.getMessage());
 			}
 		}
 
@@ -147,6 +162,41 @@
 		this.setReport(rapport.toString());
 
 		logger.trace("OK {}, KO {}, Report : {} ", nbOK, nbError, report);
+
+		// Only reachable in continueOnError mode: the good files are loaded, but the run still fails.
+		if(!rejectedFiles.isEmpty()) {
+			throw new BusinessException(buildRejectedMessage(rejectedFiles, list.size()));
+		}
+	}
+
+	/**
+	 * Reads the optional continueOnError parameter. Absent or blank means false; only "true" or
+	 * "false" (in any case) are accepted, so a mistyped value is not silently taken as false.
+	 */
+	private boolean readContinueOnError(Map<String, String> params) throws BusinessException {
+		String value = params.get(CONTINUE_ON_ERROR_PARAM);
+		if(value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		if("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new BusinessException("invalid value for " + CONTINUE_ON_ERROR_PARAM + " : " + value);
+	}
+
+	/**
+	 * Summarises the files rejected during a run that continued past errors, one line per file
+	 * with the cause of its failure.
+	 */
+	private String buildRejectedMessage(List<String> rejectedFiles, int total) {
+		StringBuilder message = new StringBuilder()
+		.append(rejectedFiles.size()).append(" of ").append(total)
+		.append(" file(s) rejected in ").append(FLUX_NAME).append(" :");
+		rejectedFiles.forEach(name -> message.append("\n").append(name));
+		return message.toString();
 	}
 
 
